The tab selector's adapter has no way to move the selection from code: choosing a single tab is only possible inside a row's view holder. Screens that switch content by other means need to highlight the matching tab, without triggering the click callback.

The logic that makes exactly one tab selected is selectItem, and it is a private function of TabViewHolder. It walks the whole list and sets each flag to i == position, which is the right rule, but nothing outside a holder can call it. Code that owns the adapter and wants to highlight another tab has to set the flags on the TabItem objects itself and then ask for a rebind. That repeats the single-selection rule outside the adapter and makes it easy to leave two tabs selected.

selectItem uses only the list and a position, never the holder's views, so it belongs on the adapter. I move it there and keep it private. TabViewHolder is an inner class, so an unqualified selectItem(position) call within it still resolves, and the click handling, which probably is its only caller, needs no change. On top of it I add selectTab, which selects and then calls notifyDataSetChanged. Copying the loop into the new function would be shorter, but then two copies of the rule could drift apart.

selectTab does not call onItemClick, because a caller that changes the tab from code already knows about the change, and a callback could send it round in a loop. Positions outside the list need a guard. With tabs A, B, C and A selected, passing 3 straight to selectItem matches no index, so all three flags become false and the selection is silently lost. With the check against list.indices, selectTab(3) and selectTab(-1) return early and A stays selected.

For the same three tabs, selectItem(2) gives false, false, true today, but only from within a holder. selectTab(2) gives the same flags from outside and rebinds the rows. A test should pin down those flags, check that onItemClick is not invoked, and check that positions 3 and -1 leave A selected.

@@ -76,6 +76,23 @@
             item.setSelected(false)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects only the tab at position and rebinds, without calling onItemClick. A position
+     * outside the list is ignored, so the current selection is kept.
+     */
+    fun selectTab(position: Int) {
+        if (position !in list.indices) return
+        selectItem(position)
+        notifyDataSetChanged()
+    }
+
+    private fun selectItem(position: Int) {
+        // Example: tabs A, B, C with A selected; position 2 sets A false, B false, C true.
+        for ((i, item) in list.withIndex()) {
+            item.setSelected(i == position)
+        }
     }
 
     internal inner  class TabViewHolder(tabItemLayout: ViewGroup):RecyclerView.ViewHolder(tabItemLayout) {
@@ -173,13 +190,5 @@
             // Assigning layoutParams again requests a layout, so the new margins take effect.
             def.layoutParams = defParams
         }
-
-        private fun selectItem(position: Int) {
-            // Example: tabs A, B, C with A selected; clicking position 2 sets A false, B false, C
-            // true.
-            for ((i, item) in list.withIndex()) {
-                item.setSelected(i == position)
-            }
-        }
     }
 }
